The update callback's message format is spelled out twice, once where the result is sent and once where it is received. Only a header comment tells a maintainer that the two must agree. The receiving method also carries a status variable through every branch, although each branch already knows its answer. Describe the message body in one spot that both directions rely on, and let the transaction handler state its outcome directly. What goes over the wire, the transaction code, the exceptions and the return values must all stay exactly as they are, so existing senders and receivers keep working.

The message this callback carries is tiny: an interface token, then one int. Today that layout is written down in two separate pieces of code. The sending side calls writeInterfaceToken with DESCRIPTOR and then writeInt on its _data parcel, and the receiving side calls enforceInterface with DESCRIPTOR and then readInt inside the switch of onTransact. Each half is correct, but nothing in the code ties them together, and the header comment has to warn that both sides must match.

That matters because a Parcel is positional. If someone later adds a second value, or swaps the order on one side only, the compiler accepts it and the receiver reads the wrong data. The constants are already shared, so the descriptor and the code cannot drift apart. The order and type of the fields are the part that is still duplicated knowledge.

The other awkward part is the res variable in onTransact. It starts as false, but that value never reaches the return: the INTERFACE_TRANSACTION branch sets it to true, the TRANSACTION_onUpdateResult branch sets it to true, and the default branch overwrites it with whatever super.onTransact returns. A reader has to check all three branches to learn that the initial false is meaningless. Returning from each branch says the same thing without the bookkeeping.

For the layout I want two small private static methods in Stub, writeResult and readResult, sitting next to each other. The first writes the token and the int, the second checks the token and returns the int. Since Proxy is nested inside Stub, it can call a private static method of Stub by its simple name, so nothing has to be exposed. The comment about the SecurityException belongs with the enforceInterface call, so it moves into readResult along with it.

I considered turning the switch into a pair of if statements, but the switch reads well once the branches return, and it leaves an obvious place for another transaction code. I also considered a single helper for the whole exchange, including the transact call and the reply. That would mix the layout with the calling mechanics, which exist only on the sending side, so there is no duplication there to remove. The reply handling therefore stays where it is: writeNoException in the handler, after the callback has run.

Take a result of 7. Under the present lines the sender writes the token and then 7, and transacts with code 1; the receiver checks the token, reads 7, calls onUpdateResult(7), writes the no-exception marker, sets res to true, breaks and returns it. Under the new lines writeResult puts the same token and the same 7 into _data in the same order, readResult checks the token and returns 7, onUpdateResult(7) runs, the marker is written and the method returns true. The parcel contents are the same, so a process running the present code can talk to one running the new code in either direction.

The other paths hold too. A code of 2 matches neither case, so today res takes the value of super.onTransact and is returned; afterwards that value is returned directly. If the token is wrong, enforceInterface throws before readInt and before onUpdateResult in both versions, because readResult is evaluated as the argument of the call. If onUpdateResult itself throws, writeNoException is still skipped. With every branch returning and a default present, the end of the switch is unreachable, so Java needs no return after it.

Callers should notice nothing. Elsewhere in the program a Proxy is constructed straight from a binder when no local implementation is found, and a service calls onUpdateResult with its state; neither the constructor nor that method changes shape. The new methods are private, so a subclass of Stub that happens to have a method called writeResult or readResult does not clash with them. The header comment does need new wording, since it should point at the shared layout instead of asking two places to stay in step by hand.

A test should pin down the round trip: send a value such as 7, and also a negative one such as -1, through a Proxy wrapped around a Stub implementation, and check that the same int arrives once. It should also check that a parcel with a different token raises a SecurityException without reaching onUpdateResult, and that INTERFACE_TRANSACTION returns true with DESCRIPTOR in the reply. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Defines a Binder callback that carries a single int update result between processes. Stub is the
  * receiving side: onTransact answers interface queries with the descriptor and, for transaction 1,
- * checks the interface token, reads the int and calls onUpdateResult. Proxy is the sending side
- * and writes the same token and int, so both sides must use the same descriptor and transaction
- * code.
+ * unpacks the int and calls onUpdateResult. Proxy is the sending side and packs the same int. The
+ * layout of that message, the interface token followed by the int, is kept in one place in Stub,
+ * in writeResult and readResult, and both sides share the descriptor and transaction code.
  */
 package app.core;
 
@@ -25,30 +25,36 @@
                     attachInterface(this, DESCRIPTOR);
                 }
 
+                // The message body is the interface token followed by the result. writeResult and
+                // readResult are the two halves of that layout and have to change together.
+                private static void writeResult(Parcel data, int result) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result);
+                }
+
+                private static int readResult(Parcel data) {
+                    // enforceInterface throws a SecurityException if the caller wrote a
+                    // different descriptor token.
+                    data.enforceInterface(DESCRIPTOR);
+                    return data.readInt();
+                }
+
                 @Override
                 public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                         throws RemoteException {
-                    boolean res = false;
                     switch (code) {
                         case INTERFACE_TRANSACTION:
                             reply.writeString(DESCRIPTOR);
-                            res = true;
-                            break;
+                            return true;
                         case TRANSACTION_onUpdateResult:
-                            // enforceInterface throws a SecurityException if the caller wrote a
-                            // different descriptor token.
-                            data.enforceInterface(DESCRIPTOR);
-                            onUpdateResult(data.readInt());
+                            onUpdateResult(readResult(data));
                             reply.writeNoException();
-                            res = true;
-                            break;
+                            return true;
                         default:
                             // Other codes, including the system's own dump and ping transactions,
                             // go to Binder's default handling.
-                            res = super.onTransact(code, data, reply, flags);
+                            return super.onTransact(code, data, reply, flags);
                     }
-                    return res;
-
                 }
 
 
@@ -70,8 +76,7 @@
                         Parcel _data = Parcel.obtain();
                         Parcel _reply = Parcel.obtain();
                         try {
-                            _data.writeInterfaceToken(DESCRIPTOR);
-                            _data.writeInt(result);
+                            writeResult(_data, result);
                             // Flags 0 makes the call synchronous, and readException rethrows any
                             // exception that the remote side reported.
                             this.mRemote.transact(Stub.TRANSACTION_onUpdateResult, _data, _reply, 0);
